The task calendar gives unhelpful failures. An empty selected date in week view produces a null-pointer message built from an internal accessor name. An unexpected screen mode throws with no message at all. Both failures should say what was wrong, so crashes can be traced without a debugger.

On the week path the selected date is read from `dateState` and passed to `Intrinsics.checkNotNullExpressionValue` with the expression text "access$TaskCalendarScreen$lambda$20(...)". That text is probably what ends up in the exception message. It names a synthetic accessor that nobody reading a crash report can map back to `dateState` or to week view. In the else branch, any `ViewMode` other than `WeekView` and `MonthView` closes its group and throws a bare `NoWhenBranchMatchedException`. The stack trace shows where it happened but not which mode arrived.

For the date, I keep the exception type: still a `NullPointerException` when the state holds null. Code that already expects that type sees no change, and only the message improves. I check the value myself rather than pass a different expression string to the intrinsic. That way the whole message is written here, in plain words, instead of relying on how the intrinsic formats it. The cast to `LocalDate` stays as it is. For the unknown mode, I keep `NoWhenBranchMatchedException` as well and use its message constructor. The message names the runtime class of the mode and the two modes that are handled. I use the class name rather than `toString()`, because a plain object's string form may be just an identity hash.

Nothing else moves. The group opened by `composer.U(536153298)` was not closed before the old null failure either, so the new throw leaves composer state exactly as before. On the other path, `composer.p(false)` still runs before the throw. The comment claiming that `checkNotNullExpressionValue` throws has to be rewritten, since that call goes away. A test should pin down both messages and both exception types, using a null-holding `dateState` with `WeekView` and a third `ViewMode` implementation.

For example, with `dateState` holding null and mode `WeekView`, today the failure is a `NullPointerException` whose message refers to "access$TaskCalendarScreen$lambda$20(...)". Afterwards it reads "WeekView needs a selected date in dateState, but it holds null". With some other `ViewMode` object, today the result is a `NoWhenBranchMatchedException` with a null message. Afterwards the message reads "Unsupported screen state " followed by that object's class name and ": only WeekView and MonthView are handled".

@@ -84,9 +84,13 @@
             Function1 callback1 = this.onEvent;
             if (b) {
                 composer.U(536153298);
-                // The date must be non-null: checkNotNullExpressionValue throws otherwise.
-                LocalDate selectedDate = (LocalDate) mutableState.getValue();
-                Intrinsics.checkNotNullExpressionValue(selectedDate, "access$TaskCalendarScreen$lambda$20(...)");
+                // The date must be non-null: a null value throws NullPointerException naming
+                // dateState and the week view.
+                Object dateValue = mutableState.getValue();
+                if (dateValue == null) {
+                    throw new NullPointerException("WeekView needs a selected date in dateState, but it holds null");
+                }
+                LocalDate selectedDate = (LocalDate) dateValue;
                 composer.U(5004770);
                 Object rememberedValue = composer.K();
                 // No change check here: once stored, this FlagAction stays even if toggleState is
@@ -125,11 +129,12 @@
                 composer.p(false);
             } else {
                 // Only WeekView and MonthView are handled; the throw comes after closing the group
-                // opened by U.
+                // opened by U, and its message names the class of the unsupported mode.
                 if (!viewMode.equals(MonthView.INSTANCE)) {
                     composer.U(432936010);
                     composer.p(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported screen state " + viewMode.getClass().getName()
+                            + ": only WeekView and MonthView are handled");
                 }
                 composer.U(432959060);
                 composer.U(5004770);
